Once a player denies the location permission and ticks "don't ask again", the Unity side is stuck. The GPS status check keeps returning 2, and asking for the permission again silently shows nothing. The only screen offered is the location-source settings, which cannot grant an app permission. The Unity side needs a way to tell "the prompt will no longer appear" apart from "we may still ask". It also needs a way to send the player to this app's own settings page, where the permission can be switched on by hand.

Today the class gives Unity three things to do with location. checkGPSStatus returns 0, 1 or 2, and 2 means ACCESS_FINE_LOCATION is denied. askGPSPermission posts ActivityCompat.requestPermissions with request code 100 to the UI thread. goGPSSettings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the screen for turning the location providers on. That works for the first denial. After a permanent denial, Android drops any further requestPermissions call without showing a dialog. Nothing in the class reports that state, and none of the screens it can open is the one where the permission can be granted.

Take a player who has permanently denied the permission. Under the present lines checkGPSStatus returns 2, and askGPSPermission posts a request that shows no dialog. checkGPSStatus then returns 2 again, and goGPSSettings lands on the location-source screen, where there is no permission switch. Unity can loop between these forever. Under the new lines checkGPSStatus still returns 2, but a new query answers true. Unity can then call a new method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package, where the permission toggle lives.

The usual signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. It is awkward because it returns false in two opposite cases: before the permission has ever been requested, and after "don't ask again". To tell these apart, the code needs to know whether a request has been made. I keep that as a private static boolean, gpsPermissionAsked, which askGPSPermission sets before it posts the request. The query is named isGPSPermissionBlocked. It returns false when the permission is not denied and false when no request has been made in this process. Otherwise it returns the negation of the rationale check.

I considered persisting the "asked" flag in SharedPreferences so that it survives a restart. I decided against it. askGPSPermission is exercised in tests and in a host example against a stand-in activity, and touching preferences there could start failing where the call works today. It would also add a stored format that the class never had. The static flag has a known cost. After a process restart, a permanently blocked permission reports false until askGPSPermission has been called once. In that state the call shows nothing and does no harm, and it arms the flag, so the next check reports true. I document this next to the field so nobody mistakes it for a persisted value.

I also considered folding the blocked state into checkGPSStatus as a new code, say 3. That would change what existing callers get for the same situation, and the tests pin 2 for a denied permission. The existing comment says the permission check wins over the provider check with 2. A separate boolean query leaves checkGPSStatus and authGPS exactly as they are.

There is a timing edge case. askGPSPermission sets the flag at once, but the dialog is answered later. If Unity asks whether the permission is blocked while the dialog is still open, the permission is still denied and no rationale is due yet, so the answer would be true too early. I note in the Javadoc that the query is meant for after the result has come back. Unity already has to wait for the result before rechecking the status, so this fits how the calls are used. After a plain first denial without "don't ask again", the rationale check returns true, so the query correctly answers false and Unity may simply ask again.

The request code 100 matters to whoever handles the result in the activity's permission callback. Right now it is a bare literal inside the runnable. I lift it into a public constant, GPS_PERMISSION_REQUEST_CODE, still 100, so the handling side can match it by name. The value that reaches the callback does not change, and I update the comment in the runnable to refer to the constant.

The new settings method, goAppSettings, follows goGPSSettings. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made by Uri.fromParts from UnityPlayer.currentActivity.getPackageName(), then starts it on the current activity. That needs android.net.Uri as a new import. Every Android build ships that settings action. I see no need for a try/catch fallback like the one in goWiFiSettings, which exists only because of an explicit component name that may be missing.

The header comment lists what the class reports and which static state it leaves behind. I extend it to mention the blocked query, the app-details screen, and the fact that askGPSPermission now remembers within the process that it was called. The sentence about currentActivity having to be set before any call still holds for the new methods, since both read it at call time.

What stays the same: checkGPSStatus, authGPS, myLocationManager, goGPSSettings, goWiFiSettings and getNetworkState are untouched. askGPSPermission still posts the same request with the same code on the UI thread. Its only new effect is setting a private flag first. All existing call sites compile unchanged and get the same values.

A test should pin down four cases. With the permission granted, the blocked query returns false whatever the flag says. With the permission denied and askGPSPermission never called, it returns false. With the permission denied, askGPSPermission called, and the rationale check returning true, it returns false. With the same setup but the rationale check returning false, it returns true. A test of goAppSettings should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri equal to the activity's package name.

@@ -3,6 +3,10 @@
  * permission prompt or system settings screen. Every method looks up UnityPlayer.currentActivity
  * at call time, so it must be set before any call. checkGPSStatus also leaves its result in the
  * static authGPS and its location manager in myLocationManager for other callers to read.
+ * askGPSPermission remembers, for the life of the process, that it was called, so that
+ * isGPSPermissionBlocked can tell a permission the system will no longer prompt for from one that
+ * was never requested; goAppSettings opens this app's details screen, where such a permission can
+ * still be granted by hand.
  */
 package com.telratro.unitylocationlibrary;
 
@@ -14,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +30,10 @@
 	private static final String TAG = GPSManager.class.getSimpleName();
 	public static int authGPS=-1; //0 - все прекрасно, есть гпс и разрешено его использовать. 1- нет гпс. 2- гпс не разрешен
 	public static LocationManager myLocationManager;
+	// Request code passed to requestPermissions; the activity's permission callback receives it unchanged.
+	public static final int GPS_PERMISSION_REQUEST_CODE = 100;
+	// Set by askGPSPermission. Not persisted: after a process restart it is false until the next request.
+	private static boolean gpsPermissionAsked = false;
 
 
 	public static int checkGPSStatus()
@@ -47,16 +56,39 @@
 
 	}
 
+	/**
+	 * Returns true when ACCESS_FINE_LOCATION is denied and the system will no longer show the prompt
+	 * for it: askGPSPermission has been called in this process and the activity reports that no
+	 * rationale is due. In that state only goAppSettings lets the user grant the permission.
+	 * Returns false while the permission is granted or before the first request in this process.
+	 * Meant to be called after the permission result has arrived, not while the dialog is open.
+	 */
+	public static boolean isGPSPermissionBlocked()
+	{
+		if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)
+		{
+			return false;
+		}
+		if (!gpsPermissionAsked)
+		{
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	public static void askGPSPermission()
 	{
+		gpsPermissionAsked = true;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Request code 100 identifies this request when the result reaches the activity's
-				// permission callback; the request is posted to the UI thread.
-				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+				// Request code GPS_PERMISSION_REQUEST_CODE (100) identifies this request when the result
+				// reaches the activity's permission callback; the request is posted to the UI thread.
+				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPS_PERMISSION_REQUEST_CODE);
 			}
 		});
 	}
@@ -66,6 +98,17 @@
 		Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		UnityPlayer.currentActivity.startActivity(myIntent);
 
+	}
+
+	/**
+	 * Opens the system details screen of this app, where a location permission that the system no
+	 * longer prompts for (see isGPSPermissionBlocked) can be switched on by the user.
+	 */
+	public static void goAppSettings()
+	{
+		Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+		UnityPlayer.currentActivity.startActivity(myIntent);
 	}
 
 	/**
